The executor rejects null or empty command arrays but not bad elements. A null argument fails deep inside Runtime.exec with a bare NullPointerException, and a blank program name is handed to the operating system. Both should be rejected up front with a clear IllegalArgumentException naming the offending position.

The public execute method checks only that the array itself is non-null and non-empty, then passes it straight to Runtime.exec. That call does no validation of its own that fits this class's contract. A null element makes it throw a NullPointerException with no hint of which argument was wrong. A first element that is empty or only whitespace is probably handed on to the operating system and comes back as an IOException about a program that cannot be run. Neither matches the IllegalArgumentException the method already uses for a null or empty array, so callers have to handle three failure shapes for what is really one problem: an invalid command array.

I could catch the NullPointerException around the private execute call and translate it. That would hide where the null came from, though, and it would also swallow unrelated NPEs. Checking the elements before anything runs is simpler and extends the existing guard block naturally. I put the check in a small private helper so the guard block stays readable. It runs only after the null and empty checks, so indexing commands[0] is safe. Only the program name is checked for blankness. Empty strings are legitimate as later arguments, for example an empty value passed to a script, so those must keep working.

Take { "/bin/sh", null } as an example. Today it throws a NullPointerException out of Runtime.exec. After the change it throws IllegalArgumentException("commands[1] must not be null") before any process starts. Another example is { " ", "-c" }. Today it probably yields an IOException from the launch attempt. After the change it throws IllegalArgumentException("commands[0] must not be blank"). A valid call such as { "/bin/sh", "-c", "echo out; echo err >&2; exit 3" } passes every check and still returns the child's exit code of 3. Callers do see a different exception type for these two bad inputs, and that is the intended difference.

The comment above the guard block now has to mention the new cases. Tests should pin down the null-element message with its index and the blank-program message. They should also check that an empty string in a later argument position is still accepted and executed.

@@ -28,12 +28,14 @@
      */
     @Override
     public int execute(String[] commands, OutputStream outputStream, OutputStream errorStream) throws IOException {
-        // Both null and empty arrays are rejected here, before anything is executed.
+        // Null or empty arrays, null elements and a blank program name are rejected here,
+        // before anything is executed.
         if (commands == null) {
             throw new IllegalArgumentException("commands must not be null");
         } else if (commands.length == 0) {
             throw new IllegalArgumentException("commands must not be empty");
         }
+        validateElements(commands);
 
         /* execute the command */
         Process process = execute(commands);
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Check every element of the command array. A <code>null</code> element would
+     * otherwise surface from <code>Runtime.exec</code> as a
+     * <code>NullPointerException</code>, and a blank program name cannot be run.
+     * 
+     * @param commands
+     *            The non-empty command array to check.
+     */
+    private void validateElements(String[] commands) {
+        for (int index = 0; index < commands.length; index++) {
+            if (commands[index] == null) {
+                throw new IllegalArgumentException("commands[" + index + "] must not be null");
+            }
+        }
+        if (commands[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("commands[0] must not be blank");
+        }
+    }
+
+    /**
      * Log an error message.
      * 
      * @param message
